The change-phone screen always starts with the United Kingdom and a "+44" dial-code text, and there is no way to pick another country. The country and its dial-code text are two separate values set by hand, and a comment warns that changing one means remembering to change the other. The screen should be able to switch to any country and back to the default in one call. The dial-code text should always match the chosen country, whether the code arrives as "49" or "+49". The typed phone number stays untouched.

Today the constructor builds mutableCountryPhone from a CountryPhone with "gb", the long United Kingdom name and "44". Separately it seeds phoneCodeText with the literal "+44". The only link between the two is a comment saying they must be changed together. Nothing else in the view model ever writes either value again, so the selected country is fixed for the life of the screen. Anyone wanting a country picker would have to set both LiveData objects from outside and rebuild the "+" prefix themselves.

That duplication is the root of the problem. The dial code lives once inside the CountryPhone as "44" and once inside the display text as "+44". A caller could easily update one and forget the other, or format the prefix differently. The fix is to derive both from a single input in one place. I also want the default itself to come from one source, so that seeding at construction and returning to the default cannot disagree.

I am adding three private constants for the default country's code, name and dial code. The constructor builds the initial CountryPhone from them. It builds the initial text by passing the same dial-code constant through one formatting helper, so the literal "+44" disappears from the constructor. The values stay exactly as they are now: "gb", the same name, "44" and "+44". The comment above those lines becomes false once they share a source, so I rewrite it. I also extend the file's header comment to mention the new way of changing the country.

The public entry point takes the three strings that CountryPhone's constructor already takes in this file: country code, name and dial code. I considered accepting a CountryPhone directly. But the only thing this file ever does with CountryPhone is construct it, and I would need its accessors to read the dial code back out. Taking the raw strings keeps me within what the file already does. It also lets the view model own the normalisation. A companion reset method simply passes the default constants back through that same entry point, so there is one code path for every change of country.

The formatting helper is where the edge cases live. Country lists differ on whether they store "44" or "+44". So the helper trims the input and strips any leading plus signs, trimming again after each one, before adding exactly one "+". A null or blank code, or one made only of plus signs, gives the empty string rather than a lone "+". That matters because the mediator's observer, StateObserver, checks phoneCodeText for null-or-blank to decide whether the screen is enabled. A stray "+" would count as a real code, while "" correctly counts as none. The CountryPhone gets the same digits without the plus, or "" in the blank case. This matches how the default stores "44".

Order of writes matters a little. I set mutableCountryPhone first and phoneCodeText second. Anything that reacts to the text change through phoneCodeMediator, which only forwards while it is observed, then already finds the new country in place. Both writes use setValue, like validatePhone, so the method has to be called from the main thread. I say that in its doc comment instead of switching to postValue, which would make the two updates land asynchronously and possibly apart.

Two examples. With the present lines, after construction phoneCodeText holds "+44" and the country is "gb", and the screen cannot change them. With the new lines, a call with "de", "Germany" and "49" leaves the country as CountryPhone("de", "Germany", "49") and phoneCodeText as "+49". A call with " +1 " produces dial code "1" and text "+1". A call with null as the dial code produces "" for both. Resetting afterwards restores "gb" with "44" and "+44", the same as a freshly built view model.

I deliberately leave mutablePhone alone. Its field comment says it holds the full number with plus sign and dial code, and the screen fills it. Rewriting it on a country change would mean guessing how the stored number is split, and could silently change what changePhoneClicked sends to the server. The request, the validation and the error, progress and result LiveData are unchanged. Existing readers of phoneCodeText and phoneCodeMediator, such as the binding and the click handler, keep working, because the fields keep their names and types and their initial values are identical.

No caller has to change. The fragment and the factory keep constructing and using the view model as before. The new methods only take effect once the screen's country picker starts calling them. That wiring probably belongs in the fragment and still has to be done there.

A test should pin down several things. A new instance exposes "+44" and the default country. Selecting with "49" and with "+49" both give "+49" in the text and "49" in the country. Whitespace and repeated plus signs are stripped. A null or blank code leaves phoneCodeText empty, so the enable flag goes false while the mediator is observed. Resetting after a selection restores the exact defaults. mutablePhone keeps whatever value it had before the country changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the change-phone screen. The country starts as a fixed default with dial code
- * 44, and its "+44" text is fed through a MediatorLiveData. validatePhone reports empty, invalid
+ * 44, and its "+44" text is fed through a MediatorLiveData; selectCountry and resetCountry change
+ * the country and that text together. validatePhone reports empty, invalid
  * or acceptable input through error. changePhoneClicked sends mutablePhone to the repository and
  * delivers the user or the failure to result. The request's subscription joins the inherited
  * disposables container.
@@ -51,6 +52,10 @@
   // The full number (plus sign, dial code, digits) the screen sends, and whether it was edited.
   public final MutableLiveData mutablePhone = new MutableLiveData();
   public final MutableLiveData isPhoneNumberChanged = new MutableLiveData();
+  // The country the screen starts with, and the one resetCountry goes back to.
+  private static final String DEFAULT_COUNTRY_CODE = "gb";
+  private static final String DEFAULT_COUNTRY_NAME = "United Kingdom of Great Britain and Northern Ireland";
+  private static final String DEFAULT_DIAL_CODE = "44";
 
   public ChangePhoneViewModel(
       SyncUseCase repository,
@@ -61,12 +66,12 @@
     this.repository = repository;
     this.ioScheduler = ioScheduler;
     this.uiScheduler = uiScheduler;
-    // The default country and the "+44" text below are set separately, so changing one means
-    // changing the other to keep them in step.
+    // The default country and its "+44" text both come from DEFAULT_DIAL_CODE, so they start in
+    // step; selectCountry and resetCountry keep them so afterwards.
     MutableLiveData countryPhone =
-        new MutableLiveData(new CountryPhone("gb", "United Kingdom of Great Britain and Northern Ireland", "44"));
+        new MutableLiveData(new CountryPhone(DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_NAME, DEFAULT_DIAL_CODE));
     this.mutableCountryPhone = countryPhone;
-    MutableLiveData phoneCodeText = new MutableLiveData("+44");
+    MutableLiveData phoneCodeText = new MutableLiveData(dialCodeText(DEFAULT_DIAL_CODE));
     this.phoneCodeText = phoneCodeText;
     MediatorLiveData<Object> mediator = new MediatorLiveData<Object>();
     StateObserver stateObserver = new StateObserver(6, mediator, this);
@@ -83,6 +88,25 @@
     MutableLiveData mutableResult = new MutableLiveData();
     this.mutableResult = mutableResult;
     this.result = mutableResult;
+  }
+
+  /**
+   * Makes the given country the selected one and sets phoneCodeText to its dial code with a single
+   * plus sign, so the two never drift apart. The dial code may come with or without the plus sign;
+   * a null or blank one leaves phoneCodeText empty. mutablePhone is left as it is. Like
+   * validatePhone, this must be called on the main thread.
+   */
+  public final void selectCountry(String countryCode, String countryName, String dialCode) {
+    String codeText = dialCodeText(dialCode);
+    // The country goes first, so whatever reacts to the new text already sees the new country.
+    mutableCountryPhone.setValue(
+        new CountryPhone(countryCode, countryName, codeText.isEmpty() ? "" : codeText.substring(1)));
+    phoneCodeText.setValue(codeText);
+  }
+
+  /** Goes back to the default country and its "+44" text, as set when the screen opens. */
+  public final void resetCountry() {
+    selectCountry(DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_NAME, DEFAULT_DIAL_CODE);
   }
 
   /**
@@ -121,4 +145,19 @@
         .doAfterTerminate(new LoadingResetAction(this, 15))
         .subscribe(new ChangePhoneConsumer(this, 1), new ChangePhoneConsumer(this, 2)), disposables);
   }
+
+  /**
+   * Turns a dial code such as "44", "+44" or " +44 " into the "+44" form held by phoneCodeText. A
+   * null or blank code, or one of plus signs only, gives "" rather than a lone "+".
+   */
+  private static String dialCodeText(String dialCode) {
+    if (dialCode == null) {
+      return "";
+    }
+    String digits = dialCode.trim();
+    while (digits.startsWith("+")) {
+      digits = digits.substring(1).trim();
+    }
+    return digits.isEmpty() ? "" : "+" + digits;
+  }
 }
